The paged reservation list accepts a condition map but ignores it, so every page and total count cover all reserved jobs. Callers that want only one service's reservations must fetch everything and filter themselves. The paged list should honour a service id given in the condition.

Today getPagedList calls selectList, slices the whole array from startPos up to startPos + pageSize, and reports the full array length as totalCount. Both the condition map and section are unused. A caller that passes a condition naming a service therefore gets a page mixed with every other kind of reservation, and a total that does not describe what it asked for.

I want a non-blank "service_id" entry in the condition to narrow the list before paging. The match should ignore case, like selectListByServiceId and the other service-id lookups in this class already do. I could call selectListByServiceId directly, but it returns a raw List, rejects a null id, and re-reads every job; filtering the array that selectList already built is simpler and keeps the order the scheduler gives. A small private helper next to isReservedSchedule does the filtering and returns the same array untouched when the condition is null or has no usable service id. That way callers that pass no condition, or one without this key, get exactly what they get today. The entry is read through toString, so a non-String value still works.

Because the filter runs before the bounds check, totalCount and the "startPos at or past the end returns null" rule now refer to the matching jobs. The javadoc and the totalCount comment have to say so. The elements of selectList are never null, since makeScheduleReservationInfo only returns null for a null ScheduleInfo and selectList would fail earlier. A job whose service id is null is skipped when filtering, because equalsIgnoreCase(null) is false.

Take 25 jobs, 5 of them UPDATE_DEVICE_RULE, with condition {"service_id": "update_device_rule"}. With startPos 0 and pageSize 10, the present code returns 10 mixed items and total 25; the new code returns the 5 rule jobs and total 5. With startPos 5, the present code returns items 5 to 14, while the new code returns null because 5 is not below 5. A test should pin down the case-insensitive match, the unchanged result for a null or blank condition, and the filtered totalCount.

@@ -241,6 +241,23 @@
 		return reservation.getService_start_date() != null && reservation.getService_end_date() != null;
 	}
 	
+	// Keeps only reservations whose service id matches condition's "service_id" ignoring case.
+	// A null condition or a missing or blank service id returns the array unchanged.
+	private ScheduleReservation[] filterByServiceId(ScheduleReservation[] schedules, Map condition) {
+		if ( condition == null || condition.get("service_id") == null )
+			return schedules;
+		String serviceId = condition.get("service_id").toString();
+		if ( StringUtils.isBlank(serviceId) )
+			return schedules;
+		
+		List filtered = new ArrayList();
+		for ( int i = 0; i < schedules.length; i++ ) {
+			if ( serviceId.equalsIgnoreCase(schedules[i].getService_id()) )
+				filtered.add(schedules[i]);
+		}
+		return (ScheduleReservation[]) filtered.toArray(new ScheduleReservation[filtered.size()]);
+	}
+	
 	public ScheduleReservation[] insert(ScheduleReservation[] reservationList) throws Exception 
 	{
 		if (reservationList == null)
@@ -759,12 +776,13 @@
 
 
 	/**
-	 * Pages in memory over the full selectList result. A startPos at or past the end returns null
-	 * instead of an empty page.
+	 * Pages in memory over the selectList result. When condition holds a non-blank "service_id",
+	 * only jobs with that service id (ignoring case) are paged. A startPos at or past the end of
+	 * the matching jobs returns null instead of an empty page.
 	 */
 	public PagedListInfo getPagedList(int startPos, int pageSize, Map condition, String section) {
 		
-		ScheduleReservation[] schedules = selectList();
+		ScheduleReservation[] schedules = filterByServiceId(selectList(), condition);
 		
 		int size = schedules.length;
 		if (startPos >= size) {
@@ -778,8 +796,8 @@
 			result.add(schedules[i]);
 		}
 		
-		// totalCount is the number of jobs, not the size of this page. For example, 25 jobs with
-		// startPos 20 and pageSize 10 gives 25.
+		// totalCount is the number of matching jobs, not the size of this page. For example, 25
+		// matching jobs with startPos 20 and pageSize 10 gives 25.
 		int totalCount = size;
 		
 		return new PagedListInfo(result, totalCount);
